The `bind` method in the note image binding reads awkwardly. It uses a labelled block with `break`, and it reassigns a shared `id` variable before each lookup so that the error path after the block can name whichever view was missing. Every required view repeats the same assign, look up, null-check and break steps, and adding another view means copying that pattern again. The method should read as a plain sequence of lookups. It must keep everything callers see today: the lookup order, the exception type and message, and the point at which a wrong root type fails.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside it, each required child gets the same four steps. The code sets `id` to the child's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and on null runs `break missingId`. If all three lookups succeed, the block returns the new binding. If one fails, control falls out of the block, and the code after it turns the last value stored in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The variable `id` exists only to carry the failing id across the `break`. The reader has to track that mutable value to see which name ends up in the message.

The error reporting belongs next to the lookup that fails. I will add a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the overlay lookup does now, and returns the found view. When the result is null, it builds the same resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes three assignments and a return. The label, the shared `id`, the breaks and the trailing throw all go away.

The helper returns plain `View`, not a generic type. The existing overlay line already assigns the result of `findChildViewById` to a `View` without a cast, so the helper calls that method the same way. The image and progress bar lookups keep their explicit `(ImageView)` and `(ProgressBar)` casts at the call site. That keeps the casting where it is today and leans on nothing about the library's signature beyond what the file already relies on. It also keeps the javadoc on `overlay` true, since bind still accepts any view type for that id without a cast.

I also considered keeping the labelled block and only pulling the message construction into a method. That would still leave the shared `id` and the break pattern, which are the awkward part. Throwing from the lookup removes the need to carry state out of a block.

Behaviour has to match exactly, so I check the orderings. Lookups still run image, overlay, progress bar, each in its own statement, so the first missing one is the one named. Each cast still runs right after its own lookup returns non-null. A view with id `image` that is not an `ImageView` therefore still throws `ClassCastException` before the overlay is even looked up, as it does now. The root cast to `LinearLayout` stays in the return statement after the three lookups, so the existing comment about it stays accurate. The comment after the old block, which explains that `id` still equals `R.id.overlay` when the overlay is absent, would become false once `id` is gone. I will replace it with a short comment above the lookups that gives the same example in terms of the new flow.

Two example inputs. First, take a root `LinearLayout` that contains the image and overlay but no progress bar. Today the first two checks pass, `id` becomes `R.id.progressBar`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/progressBar. With the helper, the third call gets null for `R.id.progressBar` and throws the same exception with the same text from inside the helper. Second, take a `FrameLayout` root that contains all three children. Both versions find all three views, then fail the `(LinearLayout)` cast with `ClassCastException`.

Nothing else in the file has to change. `inflate` reaches the lookups only through `bind(root)`. The constructor, the fields, `getRoot` and `getRootView` are untouched, and no import is added because `ViewBindings`, `View` and `R` are already imported. The helper is private, so the public surface stays as it is.

A test should pin down the exception message for each missing child on its own, so that the order and the named id stay fixed. It should also check that a wrong type under `R.id.image` yields `ClassCastException` rather than `NullPointerException`, and that a non-`LinearLayout` root with every child present fails only at the root cast.

@@ -44,6 +44,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id under rootView and throws NullPointerException naming
+     * that id's resource when it is absent.
+     */
+    private static View requireChildViewById(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static NoteImageViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,34 +73,14 @@
     }
 
     public static NoteImageViewBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id is the one
+        // named. For example, with the overlay absent, the message ends with id/overlay.
+        ImageView image = (ImageView) requireChildViewById(rootView, R.id.image);
+        View overlay = requireChildViewById(rootView, R.id.overlay);
+        ProgressBar progressBar = (ProgressBar) requireChildViewById(rootView, R.id.progressBar);
 
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a LinearLayout throws
-            // ClassCastException only after all three children are found.
-            return new NoteImageViewBinding((LinearLayout) rootView, image, overlay, progressBar);
-        }
-        // For example, with the overlay absent, id still equals R.id.overlay and the message ends
-        // with id/overlay.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes last, so a root that is not a LinearLayout throws
+        // ClassCastException only after all three children are found.
+        return new NoteImageViewBinding((LinearLayout) rootView, image, overlay, progressBar);
     }
 }
